While a bottom sheet slides open, slides shut or follows a finger, its Compose content is drawn again in full on every frame, although usually only its position changes. Sheets with dense content have the least room to keep that movement smooth. Moving the sheet should cost little regardless of how much it contains, and the extra memory this needs should be held only while the sheet moves and the screen is started. A sheet whose content keeps changing during the movement, or cannot be cached, must be able to opt out. Closing and dismissing must work as before.

The hot path in this class is the run of frames in which the sheet moves. `expand()` and `hide()` only set a target state on `behavior`, and the behavior then shifts the sheet a little on every frame until it arrives. Nothing in the class prepares the Compose view for that. `onStateChanged` compares `newState` with `STATE_HIDDEN` and calls `dismiss()` on a match, so the start of a movement passes without any reaction.

Without a layer on the Compose view, the platform keeps the recorded drawing commands but replays all of them for each frame in which the view has a new offset. For a short list that is cheap. For a sheet full of text, rounded shapes and images it is probably the largest part of the frame, and it produces the same pixels at another height. The cost grows with the content, while the actual change is a single vertical offset.

A hardware layer fits this case. With `View.LAYER_TYPE_HARDWARE` the content is rendered once into a texture, and later frames only place that texture until something inside invalidates. Reducing work inside the composition would not help here, because a pure offset change does not need recomposition in the first place; the repeated cost is in drawing. It would also have to be solved again in each subclass, whereas the movement is controlled in this base class.

The layer should not stay on permanently. A texture for a 1080 by 2400 pixel view takes about 10 MB at four bytes per pixel, and once the sheet rests, every ripple or scroll inside it would redraw the layer and then copy it to the screen. So I tie the layer to the state that the callback already delivers. `STATE_DRAGGING` and `STATE_SETTLING` are the two states in which the sheet moves, and every other state means it rests. Treating both as moving also means that releasing a finger, which goes from dragging to settling, keeps the same layer instead of rebuilding it.

Take a sheet that opens. The callback receives `STATE_SETTLING` (2) and later `STATE_EXPANDED` (3). Under the present lines neither value equals `STATE_HIDDEN` (5), so nothing happens and all frames in between replay the content. Under the new lines 2 sets the hardware layer and 3 sets `LAYER_TYPE_NONE`, so the content is rendered into the texture once, plus once more for each frame in which it really changes.

Closing ends with 5. Today that value leads straight to `dismiss()`. With the change, 5 first sets `LAYER_TYPE_NONE` and then reaches the same comparison and the same `dismiss()`. The order matters, because `dismiss()` goes through `activity?.onBackPressed()`, which may tear down the view and with it the binding. Releasing the layer first means that the Compose view is still reachable when I need it.

The callback is registered only between `onStart` and `onStop`, which leaves a gap. If the screen stops halfway through a settle, the callback is gone and the resting state never arrives, so the layer would stay allocated in the background. `onStop` therefore has to switch it off itself. In the other direction, `onStart` has to look at `behavior.state` once after registering, because the sheet may have come to rest, or may still be settling, by the time the callback is back.

Some content does not suit a layer. If it animates by itself during the slide, each frame renders the texture and then draws it, which is slower than drawing directly. An embedded surface view may not display correctly inside a layer, and a layer also cuts off anything painted outside the view's bounds. For those sheets I add an open property, `cacheContentWhileMoving`, in the same form as `collapseOnBackgroundClick`. It defaults to true because moving unchanged content is the ordinary case. It is consulted on each state change, so the file header, which says that the open properties are read only while the view is created, has to name this exception.

Callers need no adjustment. `FiltersPickerFragment` toggles dragging through `setBottomSheetDraggable` and closes with `hide()`, and both keep their signatures and their meaning. Its content can send events while the sheet is in use, so a redraw in the middle of a movement is possible there; that costs one extra render of the layer for the frame concerned and still shows the current content.

A test should pin the mapping through the Compose view's `layerType`: hardware after dragging and settling, none after expanded, collapsed and hidden. It should also check that a stop during settling leaves no layer behind, that a restart picks up the current state, that `cacheContentWhileMoving` set to false never yields a layer, and that hidden still leads to `dismiss()`. Whether a given sheet becomes visibly smoother still has to be checked with a frame profile on a slow device, preferably with the densest sheet in the app.

@@ -3,7 +3,9 @@
  * layout binding. onCreateView configures the Material BottomSheetBehavior from the open
  * properties, installs the composition in the sheet, and expands the sheet after layout;
  * subclasses must set those properties before the view is created, since they are read only there.
- * While the fragment is started, a callback turns each move to the hidden state into dismiss().
+ * The exception is cacheContentWhileMoving, which is read whenever the sheet state is evaluated.
+ * While the fragment is started, a callback turns each move to the hidden state into dismiss(), and
+ * it keeps the Compose content in a hardware layer for as long as the sheet is moving.
  * Back presses and background taps both close the sheet by hiding it, so they end in that same
  * callback.
  */
@@ -61,8 +63,17 @@
     protected open var bottomSheetContentHeight = ViewGroup.LayoutParams.MATCH_PARENT
     protected open var collapseOnBackgroundClick = true
 
+    /**
+     * When true, the Compose content is rendered once into a hardware layer while the sheet is
+     * dragged or settles, and the frames of that movement reuse it. Set it to false for content
+     * that animates during the movement, embeds a surface view or draws outside its bounds.
+     */
+    protected open var cacheContentWhileMoving = true
+
     private var bottomSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Runs before dismiss(), which may tear down the view that holds the layer.
+            updateContentLayer(newState)
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
             }
@@ -129,10 +140,14 @@
     override fun onStart() {
         super.onStart()
         behavior.addBottomSheetCallback(bottomSheetListener)
+        // The state may have changed while no callback was registered.
+        updateContentLayer(behavior.state)
     }
 
     override fun onStop() {
         behavior.removeBottomSheetCallback(bottomSheetListener)
+        // The end of a running movement is no longer reported, so the layer is released here.
+        setContentLayerEnabled(false)
         super.onStop()
     }
 
@@ -162,6 +177,32 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Enables the content layer in the two states in which the sheet moves and releases it in all
+     * resting states, where it would only cost memory and slow down redraws of the content.
+     */
+    private fun updateContentLayer(sheetState: Int) {
+        val isMoving = when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+        setContentLayerEnabled(isMoving && cacheContentWhileMoving)
+    }
+
+    /**
+     * Setting the layer type that is already active keeps the existing layer, so going from
+     * dragging to settling does not render the content again.
+     */
+    private fun setContentLayerEnabled(isEnabled: Boolean) {
+        val layerType = if (isEnabled) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        binding?.composeView?.setLayerType(layerType, null)
+    }
+
     protected open fun dismiss() {
         activity?.onBackPressed()
     }
